While shoppers are in the US in-store grocery mode, a link that explicitly carries instore=false still keeps them there, because only the contact-us help page exits. Such links should leave the mode, so pages can send shoppers back to regular shopping. URLs still flagged instore=true must not start exiting.

Today egressUrlMatch answers true only when the URL contains the contact-us help path. The in-store flag decides how the mode is entered, as the header comment says, but it plays no part in leaving it. A page inside the mode that wants to hand the shopper back has no way to say so: a link such as /orderahead?instore=false gives false, so the mode stays on even though the link states the opposite.

I want the opt-out to use the flag the mode already understands, with the value false. The alternative is to list more paths beside the contact-us one, but the same path can make sense both in the store and outside it, so a path cannot express the intent. Treating a missing flag as an exit would be far too broad, since any ordinary page opened from a tab would then end the mode. Only an explicit instore=false should count.

Two details matter. The parameter should be matched with its leading ? or &, so that a differently named parameter that merely ends in the same letters, as in ?notinstore=false, does not trigger an exit. And if a URL carries both values, instore=true should win, because entry relies on that flag and one URL should not newly ask to enter and to leave. So /orderahead?instore=false goes from false to true, while /orderahead?instore=false&instore=true stays false. The contact-us check comes first and keeps its result whatever the flags say. Cart and thank-you pages still do not exit by themselves.

StoreFreshInStoreConfigUSesUS extends this class and overrides the bottom bar items, so it probably inherits the new exit as well, which suits it equally. The header comment claims contact-us is the only way out and has to change too. A test should pin the flag after ? and after &, the both-values case, the lookalike parameter, a URL with no flag, and contact-us.

@@ -3,7 +3,8 @@
  * offers four tabs: deals, an in-store code, order ahead and a shopping list. ingressUrlMatch
  * enters the mode only for URLs that carry both the in-store flag and the brand id. Each tab URL
  * carries both, so moving between tabs keeps matching. ingressWeblabMatch additionally requires
- * treatment T1 of the F3_IA_STOREMODE weblab. Only the contact-us help page leaves the mode.
+ * treatment T1 of the F3_IA_STOREMODE weblab. The contact-us help page leaves the mode, and so does
+ * any URL that explicitly carries instore=false.
  */
 package com.amazon.mShop.storemodes.configurations.freshinstore;
 
@@ -113,9 +114,18 @@
 
     @Override
     public boolean egressUrlMatch(String url) {
-        // Only the help contact-us path leaves the mode; cart and thank-you pages that exit the
-        // regular grocery config do not exit here.
-        return url.contains("/gp/help/customer/contact-us/");
+        // The help contact-us path and links that opt out of in-store shopping leave the mode; cart
+        // and thank-you pages that exit the regular grocery config do not exit here by themselves.
+        return url.contains("/gp/help/customer/contact-us/") || optsOutOfInStore(url);
+    }
+
+    /**
+     * Tells whether the URL explicitly carries instore=false as a query parameter. A URL without the
+     * flag does not opt out, and instore=true wins when both values are present.
+     */
+    private boolean optsOutOfInStore(String url) {
+        boolean flaggedOut = url.contains("?instore=false") || url.contains("&instore=false");
+        return flaggedOut && !url.contains("instore=true");
     }
 
     @Override
